The badge gives no sign of what it is doing or why it went wrong. If the target view has no layout parent when a badge is created, the constructor fails with a bare exception that does not say what is wrong. A position outside 1 to 4 quietly centres the badge and drops its margins. Negative margins are accepted without comment. show() and hide() leave no trace. We want clear log messages for these cases, plus optional debug output of where the badge ends up, so layout problems can be traced from logcat without stepping through a debugger.

The constructor takes the target's parent, casts it to ViewGroup and asks for the target's index. A comment already admits that a null parent makes indexOfChild throw. What the developer then sees is a NullPointerException from deep inside the constructor, or a ClassCastException if the parent is some other ViewParent. Neither message says that the target must already be attached to a layout. The caller finds its target with findViewById on a tab view, so a null target or a detached view is a realistic mistake. It deserves a message that names the cause.

I do not want to change what the constructor throws. Callers and tests may rely on the present failure. Throwing a new exception type would also be a behaviour change that this task does not ask for. So the plan is to log first and then let the existing code fail just as it does now. I read the parent into a ViewParent. If it is not a ViewGroup, I log an error that names the target and the parent's class, or says the parent is null. The same cast and the same indexOfChild call follow, so the exceptions are unchanged. A null target gets its own error line before target.getParent() throws, because otherwise the log would claim something about a parent when the real problem is that the target itself is missing. The comment above the parent lookup needs to say that the cause is logged first, and that a non-ViewGroup parent fails at the cast.

The position setter is the next gap. setBadgePosition stores any int, and show() sends everything other than 1 to 4 to the default branch. That branch centres the badge and, as its comment says, ignores the stored margins. A caller who passes 5, or mixes up a zero-based index, gets a centred badge and has no idea why. I warn in setBadgePosition when the value is below 1 or above 4, and the warning says the badge will be centred with its margins ignored. I keep the warning in the setter rather than in show() because the setter is where the wrong value comes in, and show() may run many times.

Inside show() itself, the default branch still deserves a note. This is the case where the position was never set, so badgePosition is still 0, or was set to a bad value, while margins were stored. Silently dropping margins is exactly the kind of surprise that wastes time. So in that branch I warn only when horizontalMargin or verticalMargin is non-zero. A plain centred badge with no margins stays quiet. This can repeat on each show() for a misconfigured badge, but it only fires for a real mismatch, so I accept the repetition.

setBadgeMargin accepts negative values. FrameLayout will honour them and push the badge outside the target, where the frame may clip it. That might be deliberate, so a warning is enough. When either value is below zero I log both numbers and say the badge may be pushed outside the target. The stored values are not touched.

For everyday tracing I add debug output, gated by Log.isLoggable(TAG, Log.DEBUG), so nothing extra is built or written unless someone switches the tag on. The constructor reports the target, the index it took in the parent and the parent itself, once the badge has been added to the frame. show() reports the position, the gravity in hex and the four margins taken from the freshly built layout params, after setLayoutParams. I log what lp actually holds, not the stored fields, because the centre case drops the stored margins and the log should show what the view really receives. hide() gets a one-line debug message. The tag is a private static final constant named after the class, in keeping with the file's plain style. Android's Log class is part of the platform the file already builds on, so the only new imports are android.util.Log and android.view.ViewParent.

Here is what the new debug line in show() reports. The main activity sets position 4 with both margins at pxFromDp(20). If that converts to, say, 40 px, the debug line reads position 4, gravity 0x55 (RIGHT is 0x05, BOTTOM is 0x50) and margins (0, 0, 40, 40). No warnings fire, since 4 is in range and the margins are positive. Take the example in the code comment: position 2 with margins (8, 4). The line reads gravity 0x35, from RIGHT 0x05 and TOP 0x30, with margins (0, 4, 8, 0). Now take a badge given margins (8, 4) but never a position. badgePosition is still 0, so it lands in the default branch. Today it centres without a word. With the change, show() warns that the badge is centred and that the stored margins (8, 4) are ignored. Calling setBadgePosition(7) would in addition warn once, at the setter.

Everything visible to callers stays the same. Gravity, margins, visibility, the frame wrapping and the exceptions from a bad target all behave as before. The header comment's description of show() and hide() is still accurate, since hide() only adds a log call before setting the view GONE. The only new public effect is log output.

A test could pin a few things down. Robolectric's ShadowLog would probably serve here, since the existing tests seem to run the activity under it. A badge created on a detached view should still throw, and an error mentioning the null parent should be logged before it does. setBadgePosition(0) and setBadgePosition(5) should each log a warning, while 1 through 4 should log nothing at warning level. show() on a centred badge with non-zero margins should warn, and with zero margins it should not. Negative margins should produce a warning while the stored values stay as they were. The existing test that digs the badge out of the tab widget should pass untouched, since the view hierarchy does not change.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
  * its place, and the badge sits in that frame above it, hidden until show().
  */
 public class BadgeView extends TextView {
+
+    private static final String TAG = "BadgeView";
 
     private int badgePosition;
     private int horizontalMargin;
@@ -29,8 +33,18 @@
         setTextColor(Color.WHITE);
         setVisibility(View.GONE);
 
-        // The target needs a ViewGroup parent; a null parent makes the indexOfChild call throw.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        // The target needs a ViewGroup parent; a null parent makes the indexOfChild call throw and
+        // any other parent makes the cast throw. Either way the cause is logged first.
+        if (target == null) {
+            Log.e(TAG, "Badge target is null; it must be an existing view attached to a layout");
+        }
+        ViewParent rawParent = target.getParent();
+        if (!(rawParent instanceof ViewGroup)) {
+            Log.e(TAG, "Badge target " + target + " has no ViewGroup parent (parent is "
+                    + (rawParent == null ? "null" : rawParent.getClass().getName())
+                    + "); it must be attached to a layout before a badge is created");
+        }
+        ViewGroup parent = (ViewGroup) rawParent;
         int index = parent.indexOfChild(target);
         // The target is removed before the frame is put in its old index with its old layout
         // params, so the siblings keep their order and the frame fills the target's space.
@@ -40,16 +54,27 @@
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the target, so the badge is drawn above it.
         frame.addView(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped " + target + " in a frame at index " + index + " of " + parent);
+        }
     }
 
     /**
      * 1 top left, 2 top right, 3 bottom left, 4 bottom right, anything else the centre.
      */
     public void setBadgePosition(int position) {
+        if (position < 1 || position > 4) {
+            Log.w(TAG, "Badge position " + position
+                    + " is not 1 to 4; the badge will be centred and its margins ignored");
+        }
         badgePosition = position;
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            Log.w(TAG, "Negative badge margin (" + horizontal + ", " + vertical
+                    + "); the badge may be pushed outside the target");
+        }
         horizontalMargin = horizontal;
         verticalMargin = vertical;
     }
@@ -78,13 +103,25 @@
             // The centre case leaves the margins at zero, ignoring the stored ones.
             default:
                 lp.gravity = Gravity.CENTER;
+                if (horizontalMargin != 0 || verticalMargin != 0) {
+                    Log.w(TAG, "Badge position " + badgePosition + " is centred, so the stored margins ("
+                            + horizontalMargin + ", " + verticalMargin + ") are ignored");
+                }
                 break;
         }
         setLayoutParams(lp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing badge at position " + badgePosition + " with gravity 0x"
+                    + Integer.toHexString(lp.gravity) + " and margins (" + lp.leftMargin + ", "
+                    + lp.topMargin + ", " + lp.rightMargin + ", " + lp.bottomMargin + ")");
+        }
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding badge at position " + badgePosition);
+        }
         setVisibility(View.GONE);
     }
 }
